A caller that creates the favourites task with a mode above 1 gets nothing for it. The intent is built and then dropped, because no code outside the task can reach it. Container mode also never says when the list view has been added, and a failed load produces only a message on screen. Let a caller optionally be told the outcome: the finished intent for modes above 1, the added list view for negative modes, and a failed load in any mode. Callers that do not ask must see exactly today's behaviour, including the on-screen messages.

The need starts with the mode field. Its comment says that 0 starts the activity, 1 starts it for result with request code 60234, and other positive values build the intent without starting it. That third case only makes sense if somebody picks the intent up afterwards, and nobody can. The intent sits in a private field of a final class, so neither a caller nor a subclass can read it. The mode is described as if it were useful, yet it ends in nothing.

The branch that decides what happens to the intent shows this plainly. It handles mode 0 with startActivity and mode 1 with startActivityForResult, and then it simply closes. With mode 2 neither condition holds, so control falls through, the loading dialog is dismissed, and the caller has waited for a request whose product is unreachable. Nothing tells the caller that the work is finished either.

The other outcomes have a milder form of the same gap. In the negative modes the list view is a local variable that goes into the container, and the caller gets no signal that it has arrived. On failure the task shows a message through ActionRouter and stops there. A caller that had prepared room for the list, or was waiting for an intent, cannot tell a slow load from one that will never deliver.

The smallest honest remedy is a listener passed in at construction, with one method per outcome that the caller cannot otherwise observe. I name it Listener and nest it in the task, since it has no meaning elsewhere. It gets onIntentReady for modes above 1, onListAdded for negative modes and onLoadFailed for both kinds of failure. Three narrow methods suit this better than one general completion method, because the useful object differs per mode and a single signature would carry parameters that are null most of the time.

I considered a plain getter for the intent and decided against it. The field is filled only after the background load completes, so a getter would return null until some moment the caller has no way of knowing. Waiting on the task itself does not help either: doInBackground returns what loadFavList returns, which is the loaded list and not the intent, and blocking the main thread for it would also hold up the very callback that builds the intent. A notification solves both the access and the timing.

I also leave modes 0 and 1 without a success call. There the task itself launches the screen, and mode 1 already has the platform's result mechanism for anything that follows. Calling onIntentReady for them would invite a caller to start the same intent a second time. Failure is different: it is equally invisible in every mode, so onLoadFailed applies to all of them. The interface comment has to state this, otherwise someone will wait for a success call in mode 0.

The listener comes in through an additional constructor with a seventh parameter. The present six-argument constructor stays and passes null for it. The call in ActionRouter, which uses mode 0 with null for the container and the layout parameters, therefore compiles unchanged and resolves by argument count with no ambiguity. Every use of the listener is guarded by a null check, so for that call the same activity start and the same messages take place as today.

Take mode 2 with a load whose status reports success. Under the present lines the intent is built, neither the comparison with 0 nor the one with 1 matches, the dialog goes away and the caller has nothing. Under the new lines the same intent reaches listener.onIntentReady, and the caller can start it when it likes. If mode 2 is used without a listener, the intent is still dropped as before, and the comment on mode now says so instead of leaving it to be discovered.

Take mode -1 with a response whose status is not successful. Today ActionRouter shows the status message and nothing else happens. With a listener, the same message is shown first and then onLoadFailed receives the ListInfo, so the caller can inspect its status. If the request instead ended in an exception, result is null, the ProcessFailedError text is shown, and onLoadFailed receives null. Passing null there keeps the two failures distinguishable without inventing an error type, but it must be documented because an implementer could easily dereference it.

Ordering deserves a moment. The calls sit inside the existing branches, so they run before progressDialog.dismiss, just as the activity start and the addView call already do. For the view I call the listener after addView, so the view already has its parent when the caller sees it. The one consequence is that a listener that throws would prevent the dismissal. An exception on the main thread normally ends the app anyway, so I do not wrap the calls.

Cancellation needs only a sentence in the documentation. The platform does not run onPostExecute for a cancelled task, so the listener hears nothing in that case. I see no reason to add a fourth method for it, since whoever cancels the task already knows. The listener is held as long as the task is, and the task already holds the context, so this should not lengthen the life of an activity in the usual case where the activity is the listener.

A test should pin down that each outcome leads to the right call and to no other. Mode 2 with a successful list should give exactly one onIntentReady and start no activity, and mode -1 should give one onListAdded with a view that is already a child of the container. An unsuccessful status should give onLoadFailed with the list and a null result should give it with null, both after the message. Modes 0 and 1 should give no success call, and the six-argument constructor should run through every branch without a listener.

@@ -3,7 +3,8 @@
  * a new BaseActivity or adds it as a CListView to a given container. The constructor shows a
  * loading dialog, so creating the task puts it on screen at once, and onPostExecute dismisses it.
  * The loaded ListInfo is kept in the result field, which onPostExecute reads instead of its
- * parameter; a null result means the request failed.
+ * parameter; a null result means the request failed. An optional Listener is told the outcome,
+ * which is the only way to obtain the intent in the modes that build it without starting it.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 	private ActionItem itemInfo;
 	/**
 	 * 0 starts the activity, 1 starts it for result with request code 60234, other positive values
-	 * build the intent without starting it, and negative values add the list to container instead.
+	 * build the intent without starting it and hand it to listener, and negative values add the
+	 * list to container instead. Without a listener the intent of those other positive values is
+	 * dropped.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -34,6 +37,32 @@
 	private Intent intent;
 	private ListInfo result;
 	private LoadingDialog progressDialog;
+	/** Told the outcome of the task; null when the caller did not ask for it. */
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of the task on the main thread. At most one method is called per task.
+	 * Modes 0 and 1 open the list themselves and therefore report only a failure. A cancelled task
+	 * reports nothing.
+	 */
+	public interface Listener {
+		/**
+		 * Called in modes above 1 with the intent that would open the list. It carries the same
+		 * extras and flags as in the modes that start it, and starting it is up to the listener.
+		 */
+		void onIntentReady(Intent intent);
+
+		/**
+		 * Called in negative modes once the list view has been added to the container.
+		 */
+		void onListAdded(CListView listView);
+
+		/**
+		 * Called in every mode when the list could not be loaded, after the message was shown.
+		 * failed holds the status sent by the server, or is null if the request itself failed.
+		 */
+		void onLoadFailed(ListInfo failed);
+	}
 
 	protected final Object doInBackground(Object[] objs) {
 		return loadFavList();
@@ -62,6 +91,9 @@
 					} else if (mode == 1) {
 						((Activity) context).startActivityForResult(intent,
 								60234);
+					} else if (listener != null) {
+						// Nothing is started here, so the listener decides what to do with it.
+						listener.onIntentReady(intent);
 					}
 				} else {
 					// Only this branch uses container and layoutParams.
@@ -69,15 +101,21 @@
 					listView.setLayoutParams(layoutParams);
 					listView.bind((BaseActivity) context, itemInfo, result);
 					container.addView(listView);
+					if (listener != null)
+						listener.onListAdded(listView);
 				}
 			} else {
 				ActionRouter.showMessage((Activity) context,
 						result.status.message, result.status);
+				if (listener != null)
+					listener.onLoadFailed(result);
 			}
 		} else {
 			// Reached when loadFavList caught an exception, since result then stays null.
 			ActionRouter.showMessage((Activity) context,
 					context.getString(R.string.ProcessFailedError), null);
+			if (listener != null)
+				listener.onLoadFailed(null);
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(listinfo);
@@ -86,6 +124,17 @@
 	public FavListTask(Context context, ActionItem itemInfo, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, itemInfo, mode, innerItem, container, layoutParams, null);
+	}
+
+	/**
+	 * Like the shorter constructor, but also reports the outcome to listener, which may be null.
+	 * Modes above 1 are only useful with a listener, since it receives the intent they build.
+	 */
+	public FavListTask(Context context, ActionItem itemInfo, int mode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, Listener listener) {
+		this.listener = listener;
 		this.context = context;
 		this.itemInfo = itemInfo;
 		this.mode = mode;
